The repository tests only ever work with one registered user. The fixture always saves the same user, tasks, account amounts and day under the same ids, so no test can put two users into one repository. If a task, account or day ended up in the wrong user's summary, or a restore returned another user's backup, the tests would still pass. We want to be able to register a second, clearly different user beside the first. We also want tests that summaries, backups and restores of the two stay apart. Existing checks must all remain.

The fixture method register builds one user with the id "user-1", two tasks "Hall" and "Dress" with the ids "t1" and "t2", an account of 300, 100 and 100 for the first task, and a day with the id "d1". All of that is literal inside the method. The only thing a caller chooses is the repository. So each test that starts from register starts from exactly the same rows.

That leaves a whole class of mistakes unobserved. The read-back test takes index 0 of the summaries and asserts that there is exactly one. With a single user, a query that ignored the user's id and returned every task and every day would give the same result as a correct one. Nothing in the present data can tell the two apart, because there are no foreign rows to leak.

Calling register twice on one repository does not help. The second call saves a user with the id "user-1" again, along with the same task ids and the same day id. What the database makes of that depends on its conflict handling, which would still have to be checked, but in no case does it produce two distinct users. The ids and figures have to vary for the second registration to mean anything.

The backup test has the same limit. It writes one document under "uid-1" and reads that same uid back. The "uid-unknown" check just above the restore does prove that an unknown uid yields a Success with null data, which is useful. But a lookup that found the newest backup for any known uid would still satisfy the restore that follows.

I want the saving steps in one place, with the varying parts passed in. A helper called fill takes the repository, the user, the list of tasks, the first part of the account and the day's id, and performs the same four saves as today in the same order. register then keeps its signature and return value and hands over its existing literals, including "t1", "t2", "d1" and 300. The rows that the present tests rely on are therefore saved with the same values as before.

The second user gets its own small method, registerSecond, with the id "user-2", the tasks "Studio" and "Makeup" under "t3" and "t4", a first account part of 50 and a day "d2". I considered deriving the ids from the user's id inside the helper. That would change the ids of the existing fixture for no gain, and explicit ids are easier to read in a failing assertion. Copying the whole register body for the second user would also work, but the two copies would drift.

The figures are chosen so that a mix-up shows. For the first user the account is 300 + 100 + 100 = 500, and 300 / 500 gives a ratio of 0.6. For the second it is 50 + 100 + 100 = 250, and 50 / 250 gives 0.2. If the second summary carried the first user's account, it would show 500 where the test wants 250. Under the present fixture both calls would pass 300, and the amounts would agree whichever account was attached.

The order of summaries needs some care. The existing test can use index 0 because it also asserts a size of 1. With two users I have no grounds to promise which comes first, and a test that fixed the order would assert something nobody asked for. So a lookup, summaryOf, walks the list and returns the one whose user equals the registered user. It fails with the user's id in the message when there is no match, and also when there is a second match. A lookup that quietly took the first hit would hide a duplicated summary.

The new read-back test asserts two summaries, and for each one two tasks in their given order, the account's amount and ratio, and exactly one day. The counts matter as much as the names. If all four tasks came back under each user, the first two names could still be right, and only the size of 2 would give it away. For days I check the count alone: a day missing from one user or shared by both changes it, which covers the likely failure of a query that ignores the owner.

For backups I want two uids written before either is read. The test backs up the first user's summary under "uid-2" and the second's under "uid-3", and then restores "uid-2" first. A lookup that returned the most recent document would hand over the second user there, and the comparison with the first summary would fail. I avoid "uid-1" because the existing backup test writes it, and I do not want the two tests to depend on whether stored documents survive between them.

Each restore goes into its own fresh repository, and the whole list of summaries is compared with a list holding only the expected one. That pins down both that the right user arrived and that nothing of the other came along. I deliberately do not restore the second backup into a repository that already holds the first. Whether saveSummary is meant to add to existing rows or replace them is a product decision that these tests do not settle, and I do not want to fix it by accident.

The backup and restore steps are at present written out inside the one backup test: JSON, then Base64 with NO_WRAP, then the Firestore call, and the reverse on the way back. The new test needs them twice in each direction. I move them into two helpers, backup and restore, which keep the assertions that backing up and saving end in Result.Success. The existing test calls the same helpers for "uid-1", so the encoding and decoding flags stay next to each other and cannot diverge between tests.

The existing assertions keep their strength. The single-user test still checks its size of 1, the user, the names, 500, 0.6 and the day type. The backup test still checks the unknown uid, the success of both calls, the restored user and the equality of the whole Summary. The class comment has to follow, since it speaks of reading everything back as one Summary, which is only half the story once a second user can be present.

The one thing I cannot know in advance is whether the repository already behaves this way with two users. getSummaries returns a list, and both prioritize and Day are given the user's id, so several users are probably intended and the new tests should pass as they stand. If saveTasks or a similar call turned out to clear other users' rows, the new read-back test would fail on the first user's task count. That is the kind of fault it exists to catch, and the remedy would then belong in the repository and not in a softer assertion.

@@ -2,13 +2,15 @@
  * Runs RepositoryImpl under Robolectric against an in-memory Room database, the directions API at
  * the app's configured base URL, and Firestore. Its suspend functions are called from Java through
  * runBlocking. register fills a repository with a user, two prioritized tasks, an account for the
- * first task and a day. The tests then read this back as one Summary, back it up as Base64 JSON
- * and restore it into a fresh repository. A route is fetched from a local DirectionsServer, once
+ * first task and a day; registerSecond adds a different user beside it. The tests then read this
+ * back as one Summary per user, back each up as Base64 JSON under its own uid and restore it into a
+ * fresh repository. A route is fetched from a local DirectionsServer, once
  * live and once from the cache, and every database built is closed after each test.
  */
 package app.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,16 +101,64 @@
 
     private static User register(DataRepository repository) throws InterruptedException {
         User user = new User("Minji & Junho", 30000000L, 1700000000000L, false, "user-1");
-        // prioritize is given both tasks and the user's id; the test then expects Hall before
-        // Dress in the summary.
-        List<Task> tasks = Task.Companion.prioritize(Arrays.asList(new Task("Hall", 0, false, "ic_hall", "", "t1"),
-                new Task("Dress", 0, false, "ic_dress", "", "t2")), user.getId());
+        fill(repository, user, Arrays.asList(new Task("Hall", 0, false, "ic_hall", "", "t1"),
+                new Task("Dress", 0, false, "ic_dress", "", "t2")), 300, "d1");
+        return user;
+    }
+
+    /**
+     * A second user for the same repository. Its ids, task names and account differ from those of
+     * register, so a row that lands with the wrong user shows in the summaries.
+     */
+    private static User registerSecond(DataRepository repository) throws InterruptedException {
+        User user = new User("Second couple", 12000000L, 1710000000000L, false, "user-2");
+        fill(repository, user, Arrays.asList(new Task("Studio", 0, false, "ic_studio", "", "t3"),
+                new Task("Makeup", 0, false, "ic_makeup", "", "t4")), 50, "d2");
+        return user;
+    }
+
+    /**
+     * Saves the user, its tasks, an account for the first task and a day. primary is the first of
+     * the account's three parts; the other two are always 100.
+     */
+    private static void fill(DataRepository repository, User user, List<Task> unordered, int primary, String dayId) throws InterruptedException {
+        // prioritize is given all tasks and the user's id; the tests then expect the tasks in the
+        // given order in the summary.
+        List<Task> tasks = Task.Companion.prioritize(unordered, user.getId());
         await((scope, c) -> repository.saveUser(user, c));
         await((scope, c) -> repository.saveTasks(tasks, c));
         // The account belongs to the first prioritized task, by its id.
-        await((scope, c) -> repository.saveAccount(new Account(300, 100, 100, 1700000000000L, tasks.get(0).getId()), c));
-        await((scope, c) -> repository.saveDay(new Day("Wedding", 1700000000000L, DaysFilterType.REMAIN, 1, user.getId(), "d1"), c));
-        return user;
+        await((scope, c) -> repository.saveAccount(new Account(primary, 100, 100, 1700000000000L, tasks.get(0).getId()), c));
+        await((scope, c) -> repository.saveDay(new Day("Wedding", 1700000000000L, DaysFilterType.REMAIN, 1, user.getId(), dayId), c));
+    }
+
+    /**
+     * The order of the summaries is left open, so a user's summary is looked up here and not taken
+     * by index. Fails unless there is exactly one.
+     */
+    private static Summary summaryOf(List<Summary> summaries, User user) {
+        Summary found = null;
+        for (Summary summary : summaries) {
+            if (user.equals(summary.getUser())) {
+                assertNull("More than one summary for " + user.getId(), found);
+                found = summary;
+            }
+        }
+        assertNotNull("No summary for " + user.getId(), found);
+        return found;
+    }
+
+    private static void backup(DataRepository repository, String uid, Summary summary) throws InterruptedException {
+        // NO_WRAP keeps the Base64 on one line, and restore() decodes with the same flag.
+        String base64 = Base64.encodeToString(new Gson().toJson(summary).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertTrue(await((scope, c) -> repository.backup(uid, base64, c)) instanceof Result.Success);
+    }
+
+    // Fetches the backup stored under the uid and saves its Summary into the repository.
+    private static void restore(DataRepository repository, String uid) throws InterruptedException {
+        Restore restore = data(await((scope, c) -> repository.fetchRestore(uid, c)));
+        Summary restored = new Gson().fromJson(new String(Base64.decode(restore.getData(), Base64.NO_WRAP), StandardCharsets.UTF_8), Summary.class);
+        assertTrue(await((scope, c) -> repository.saveSummary(restored, c)) instanceof Result.Success);
     }
 
     @After
@@ -138,23 +188,47 @@
     }
 
     @Test
+    public void twoUsersReadBackAsSeparateSummaries() throws Exception {
+        DataRepository repository = repository();
+        User first = register(repository);
+        User second = registerSecond(repository);
+
+        List<Summary> summaries = data(await((scope, c) -> repository.getSummaries(c)));
+
+        assertEquals(2, summaries.size());
+        // The counts catch a task or day that is missing from its user or also given to the other.
+        Summary firstSummary = summaryOf(summaries, first);
+        assertEquals(2, firstSummary.getTasks().size());
+        assertEquals("Hall", firstSummary.getTasks().get(0).getTask().getName());
+        assertEquals("Dress", firstSummary.getTasks().get(1).getTask().getName());
+        assertEquals(500L, firstSummary.getTasks().get(0).getAccount().getAmount());
+        assertEquals(0.6f, firstSummary.getTasks().get(0).getPrimaryRatio(), 0.001f);
+        assertEquals(1, firstSummary.getDays().size());
+
+        Summary secondSummary = summaryOf(summaries, second);
+        assertEquals(2, secondSummary.getTasks().size());
+        assertEquals("Studio", secondSummary.getTasks().get(0).getTask().getName());
+        assertEquals("Makeup", secondSummary.getTasks().get(1).getTask().getName());
+        // 50 + 100 + 100 = 250, and 50 / 250 = 0.2.
+        assertEquals(250L, secondSummary.getTasks().get(0).getAccount().getAmount());
+        assertEquals(0.2f, secondSummary.getTasks().get(0).getPrimaryRatio(), 0.001f);
+        assertEquals(1, secondSummary.getDays().size());
+    }
+
+    @Test
     public void backupIsWrittenAndRestored() throws Exception {
         DataRepository source = repository();
         register(source);
         Summary summary = RepositoryImplTest.<List<Summary>>data(await((scope, c) -> source.getSummaries(c))).get(0);
-        // NO_WRAP keeps the Base64 on one line, and decoding below uses the same flag.
-        String base64 = Base64.encodeToString(new Gson().toJson(summary).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The backup goes to Firestore under "uid-1"; the target repository reads it back from
         // there, since its Room database is new and empty.
-        assertTrue(await((scope, c) -> source.backup("uid-1", base64, c)) instanceof Result.Success);
+        backup(source, "uid-1", summary);
 
         DataRepository target = repository();
         // An unknown uid still gives a Success, whose data is null; data() would throw on an
         // Error.
         assertNull(data(await((scope, c) -> target.fetchRestore("uid-unknown", c))));
-        Restore restore = data(await((scope, c) -> target.fetchRestore("uid-1", c)));
-        Summary restored = new Gson().fromJson(new String(Base64.decode(restore.getData(), Base64.NO_WRAP), StandardCharsets.UTF_8), Summary.class);
-        assertTrue(await((scope, c) -> target.saveSummary(restored, c)) instanceof Result.Success);
+        restore(target, "uid-1");
 
         List<Summary> summaries = data(await((scope, c) -> target.getSummaries(c)));
         assertEquals(1, summaries.size());
@@ -162,6 +236,30 @@
         // Equality of the whole Summary means the JSON round trip and saveSummary keep every task,
         // account and day.
         assertEquals(summary, summaries.get(0));
+    }
+
+    @Test
+    public void backupsOfTwoUsersAreRestoredSeparately() throws Exception {
+        DataRepository source = repository();
+        User firstUser = register(source);
+        User secondUser = registerSecond(source);
+        List<Summary> summaries = data(await((scope, c) -> source.getSummaries(c)));
+        Summary first = summaryOf(summaries, firstUser);
+        Summary second = summaryOf(summaries, secondUser);
+        // Both are written before either is read, and the older one is restored first, so a lookup
+        // that only finds the latest backup fails here.
+        backup(source, "uid-2", first);
+        backup(source, "uid-3", second);
+
+        DataRepository firstTarget = repository();
+        restore(firstTarget, "uid-2");
+        List<Summary> firstRestored = data(await((scope, c) -> firstTarget.getSummaries(c)));
+        assertEquals(Arrays.asList(first), firstRestored);
+
+        DataRepository secondTarget = repository();
+        restore(secondTarget, "uid-3");
+        List<Summary> secondRestored = data(await((scope, c) -> secondTarget.getSummaries(c)));
+        assertEquals(Arrays.asList(second), secondRestored);
     }
 
     @Test
